An action can open the feed menu, but nothing it does ever closes it again. An entry placed inside the open menu runs its own effect and leaves the menu expanded, so the menu may still be open when the user comes back. A caller should be able to ask, when creating an action, for the menu to be closed as part of invoking it, whether the action navigates, opens settings, shares the profile or opens the sheet. Actions that expand the menu must still expand it. Actions created the way they are today must behave exactly as before.

Each NavigationAction carries an id and a view model, and invoke turns the id into one call on that view model. The only menu call involved is setMenuExpanded(true), made for ids 5 and 7. No id passes false, so an action can put the feed into the expanded state but can never take it out again. Anything that wants the menu closed after a tap has to arrange that outside the action.

That matters for entries that sit inside the menu itself. Take id 4: invoke navigates to ACCOUNT_STATUS and returns Unit, and the expanded state is not touched by the action. Whether navigate resets the menu on its own is something I still have to check in FeedViewModel, but nothing here asks it to. If it does not, the user returns from the account status screen to a menu that is still open.

The obvious alternative is a new id whose effect is to collapse the menu. I don't like it for two reasons. A click handler holds one action, so a separate collapse action would have to be paired with the real one by every caller. Also, the default branch takes every id from 11 upwards and every negative id, so claiming an unused number would change the result for any code that already passes it. The support screen passes 11 today and relies on that branch.

So the choice belongs to the instance rather than to the id. I add a collapseMenu field and a three-argument constructor that takes it last, after the view model and the id. The existing two-argument constructor stays and delegates with false. The profile content, the badge, the live config screen and the support screen all build their actions with two arguments, so they compile unchanged and get the same calls they get now.

In invoke, the collapse happens once, ahead of the switch, instead of being repeated in each branch. That covers navigation, settings, sharing and the sheet alike, including whatever falls through to the default. Running it first means the menu state is settled before the view model starts moving to another screen or opening something on top. Doing it afterwards would mean altering the feed's state once the move is already under way, which seems the more fragile order.

The exception is ids 5 and 7. Collapsing and then expanding would end in the right state, but it would send false and then true through the view model for a single tap, and an observer of that state could see the flicker. A small private method, expandsMenu, answers whether the id is one of those two, and the collapse is skipped when it says yes. I prefer ignoring the flag there to throwing from the constructor, because a caller that builds a row of actions with the same setting should not need a special case. The method and the switch now both know about 5 and 7, so I leave a comment at the branch pointing to it.

With concrete values: new NavigationAction(viewModel, 4) navigates to ACCOUNT_STATUS with 30 as the last argument, both now and afterwards, and makes no menu call. new NavigationAction(viewModel, 4, true), which cannot be written today, calls setMenuExpanded(false) and then makes that same navigate call. new NavigationAction(viewModel, 5, true) makes just the one call, setMenuExpanded(true), exactly as id 5 does without the flag. In all three cases invoke returns Unit.

Asking for a collapse when the menu is already closed sends false again. I expect that to be harmless, since it sets a state to the value it already has, but it is worth confirming in setMenuExpanded. The header comment also needs attention: it says the id maps to a single view-model call, which stops being the whole truth once the flag is set, so it has to describe the extra call and its exception.

Tests should pin down the order for a navigating id with the flag set: collapse first, then navigate. They should also cover id 11 with the flag, to show that the default branch is included, and ids 5 and 7 with the flag, where false must never be sent. Finally, a two-argument action should make no setMenuExpanded(false) call at all. The existing tests that invoke ids 2 and 4 through the two-argument constructor should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Callback bound to one FeedViewModel: invoke maps actionId to a single view-model call and always
+ * Callback bound to one FeedViewModel: invoke maps actionId to one main view-model call and always
  * returns Unit. That call either navigates to a Screen, expands the menu, opens settings, shares
- * the profile or opens the sheet. The same instance serves as NullaryFunction, Callback and
- * ClickCallback.
+ * the profile or opens the sheet. An instance built with collapseMenu set also closes the menu just
+ * before that call, unless the call is the one that expands it. The same instance serves as
+ * NullaryFunction, Callback and ClickCallback.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 public final class NavigationAction implements NullaryFunction, Callback, ClickCallback {
     public final int actionId;
     public final FeedViewModel viewModel;
+    /**
+     * Whether invoke closes the menu before doing its work. Ignored by the ids that expand it.
+     */
+    public final boolean collapseMenu;
 
     /**
      * The view model comes first and the id second, the reverse of the field order.
      */
     public NavigationAction(FeedViewModel feedViewModel, int actionId) {
+        this(feedViewModel, actionId, false);
+    }
+
+    /**
+     * For entries shown inside the menu: pass true as collapseMenu to have the menu closed when the
+     * action is invoked.
+     */
+    public NavigationAction(FeedViewModel feedViewModel, int actionId, boolean collapseMenu) {
         this.actionId = actionId;
         this.viewModel = feedViewModel;
+        this.collapseMenu = collapseMenu;
     }
 
     @Override // unnamed.NullaryFunction
@@ -27,6 +41,10 @@
         int action = this.actionId;
         Unit unit = Unit.INSTANCE;
         FeedViewModel feedViewModel = this.viewModel;
+        // Close the menu first, so that its state is settled before the view model moves elsewhere.
+        if (this.collapseMenu && !expandsMenu()) {
+            feedViewModel.setMenuExpanded(false);
+        }
         // Several ids share one effect: 0 and 1 open EDIT_PROFILE, 4 and 10 open ACCOUNT_STATUS,
         // and 5 and 7 expand the menu. DASHBOARD alone passes 22 rather than 30 as the last
         // argument.
@@ -46,6 +64,7 @@
             case 4:
                 FeedViewModel.navigate(feedViewModel, Screen.ACCOUNT_STATUS, null, null, 30);
                 return unit;
+            // The ids that expand the menu, 5 and 7, must also be listed in expandsMenu().
             case 5:
                 feedViewModel.setMenuExpanded(true);
                 return unit;
@@ -72,4 +91,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True for the ids whose own effect is to expand the menu. Collapsing it first would only make
+     * the expanded state flip to false and back.
+     */
+    private boolean expandsMenu() {
+        return this.actionId == 5 || this.actionId == 7;
+    }
 }
